A thread's state knows whether a send is in flight, whether the conversation is locked and what the draft says. It does not say whether the draft can actually be sent now. The send row works this out itself from the sending flag and a blank check on the input. It ignores the locked flag, so a locked conversation with a typed draft still looks ready to send. The state should answer this itself, taking all three conditions into account. It should also hand over the draft text in the trimmed form it should go out in.

Today the state carries three facts that together decide whether the user can send: `sending`, `locked` and `draft`. The draft is also mirrored into `input` and `inputText`, and `sending` into `isSending`. All of these are assigned once in the constructor from the same arguments. Nothing in the class combines them, so every reader has to rebuild the rule.

The send row in the chat components builds it as `!sending && !isBlank(input)` and uses the result to pick the accent brush. That expression never looks at `locked`. The class itself says the locked flag is what makes the thread list add the "Percakapan terkunci" card. So a locked thread with a draft typed into the row shows a send button that looks active. This is the gap: the rule for "sendable" belongs to the state, and the one copy of it that exists is incomplete.

I want the state to expose that answer as a plain boolean field, set next to the mirror fields in the constructor: `!sending && !locked && !StringsKt.isBlank(draft)`. A field fits the class better than a method computed on every read. The class is immutable, every other view of its values is a final field, and `copy$default` always goes through the constructor. Every derived state therefore recomputes the flag with no extra code in the copy path. If a copy flips `locked` from false to true through bit 8 being clear, the new state's flag drops to false.

For the blank check I use `StringsKt.isBlank`. That is the same test the send row applies today, so for unlocked threads the new flag agrees exactly with the existing brush logic. The kotlin standard library is already on the classpath through `Intrinsics`. The only new import is `kotlin.text.StringsKt`. Java's own `String.isBlank` would need a newer runtime and uses a slightly different notion of whitespace, so I avoid it.

The second half of the need is the text itself. A draft like "  halo \n" is not blank, so it is sendable, but it should go out as "halo". I add a method that returns the trimmed draft when the flag is true and null otherwise, so sending code can use one call for both the decision and the payload. It trims with the Kotlin `StringsKt.trim` on the `CharSequence`, then calls `toString()`. Kotlin's trim strips exactly what Kotlin's `isBlank` treats as whitespace. A draft that passes the blank check therefore never trims down to an empty string. With Java's `String.trim` a draft made only of an em space would be blank for the flag, but a draft of "a" followed by an em space would keep the em space. Matching the two definitions avoids that mismatch.

Here is an example. Take a state with sending false, locked true and draft "halo". Today the send row's expression gives true and the accent brush. Under the new lines the flag is false and the trimmed-text method returns null. A second example has sending false, locked false and draft "  halo \n". The flag is true, which agrees with today's row logic, and the method returns "halo". With sending true the flag is false whatever the draft holds.

I considered adding `conversation != null` or `!loading` to the rule. The initial state built in the view model has a null conversation and loading true. Requiring a conversation record might probably be right for the send job. But the existing send row does not gate on either field, and I would be guessing at what the send job needs. I keep the rule to the three conditions that plainly decide it. The error field stays out too: an error from a failed load should not stop the user from retrying a message.

The flag follows entirely from constructor values, just like `input` and `canLoadMore`. So equals and hashCode stay as they are, and the comment that justifies leaving mirror fields out of equals extends to it. I reword that comment to cover derived values. The toString comment says it leaves out "the mirrored ones", and I widen it to include the derived one. The class header gets a sentence naming the derived flag and the trimmed text, so the description of what the class writes stays accurate.

Nothing that callers pass today changes. The constructor signature, `copy$default`, the mirror fields and the base-class fields are all untouched. Every construction in the chat jobs and the view model compiles and produces the same values, plus one extra field. The send row keeps its current expression until someone switches it to the new flag. That switch happens in another file and is not part of this change, so the locked-thread brush stays as it is until then.

A test should pin the truth table. The flag is true only when sending is false, locked is false and the draft has a non-whitespace character. The drafts "", "   " and "\n\t" all give false even with the other two conditions clear. The trimmed-text method should return null exactly when the flag is false, and otherwise a string with no leading or trailing whitespace that is never empty.

The test should also build a state through `copy$default` with bit 8 cleared and locked true, and check that the flag recomputes to false. Finally, two states that differ only in a value that changes the flag still differ in equals, because that value is itself compared. Two states built from equal arguments remain equal and hash alike.

@@ -2,12 +2,14 @@
  * Immutable state of one chat thread: a loading flag, the message list, the conversation record, a
  * locked flag, an error, a sending flag and the draft text. Beyond its own fields it writes copies
  * into fields shared with ChatUiState, so code that reads the base type sees the same messages,
- * input text and sending flag. copy$default derives new states through a bitmask. equals and
- * hashCode use only the seven constructor values.
+ * input text and sending flag. It also derives whether the draft can be sent now, and offers the
+ * draft in the trimmed form it should go out in. copy$default derives new states through a
+ * bitmask. equals and hashCode use only the seven constructor values.
  */
 package app.chat;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import A.HashHelper;
 
 import com.telronia.app.core.network.dto.ConversationDto;
@@ -26,6 +28,12 @@
     public final String input;
     /** locked under the name the thread list reads: it adds the "Percakapan terkunci" card. */
     public final boolean canLoadMore;
+    /**
+     * Whether the draft can go out now: no send is in flight, the conversation is not locked and
+     * the draft holds more than whitespace. Like the mirror fields it follows from the constructor
+     * values alone.
+     */
+    public final boolean canSend;
 
     /**
      * messages and draft must be non-null; conversation and error may be null.
@@ -40,11 +48,12 @@
         this.error = error;
         this.sending = sending;
         this.draft = draft;
-        // The mirror fields are assigned once here from the same arguments, so they always match
-        // draft, locked, sending and messages. Because they follow from those values, leaving them
-        // out of equals loses nothing.
+        // The mirror fields and canSend are assigned once here from the same arguments, so they
+        // always match draft, locked, sending and messages. Because they follow from those values,
+        // leaving them out of equals loses nothing.
         this.input = draft;
         this.canLoadMore = locked;
+        this.canSend = !sending && !locked && !StringsKt.isBlank(draft);
         this.inputText = draft;
         this.isSending = sending;
         super.messages = messages;
@@ -72,6 +81,18 @@
         Intrinsics.checkNotNullParameter(newMessages, "messages");
         Intrinsics.checkNotNullParameter(newDraft, "draft");
         return new ThreadUiState(newLoading, newMessages, newConversation, newLocked, newError, newSending, newDraft);
+    }
+
+    /**
+     * The draft as it should be sent, with surrounding whitespace removed, or null when canSend is
+     * false. The trim uses the same notion of whitespace as the blank check behind canSend, so a
+     * non-null result is never empty.
+     */
+    public final String outgoingText() {
+        if (!this.canSend) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) this.draft).toString();
     }
 
     @Override
@@ -106,7 +127,8 @@
 
     @Override
     public final String toString() {
-        // The text lists the seven constructor fields in order and leaves out the mirrored ones.
+        // The text lists the seven constructor fields in order and leaves out the mirrored and
+        // derived ones.
         return HashHelper.appendAndClose(new StringBuilder("ThreadUiState(loading=").append(this.loading).append(", messages=").append(this.messages).append(", conversation=").append(this.conversation).append(", locked=").append(this.locked).append(", error=").append(this.error).append(", sending=").append(this.sending).append(", draft="), this.draft, ")");
     }
 }
